The theme strip gets out of step with what is actually active. When the activity opens with a theme other than the first already chosen, the highlight overlay still sits on the first thumbnail. Switching themes quickly is also wasteful: every tap on a different theme schedules its own delayed re-render, so two quick taps make the activity rebuild the slideshow twice, first for a theme that is no longer selected. The highlight should start on the active theme, and a burst of theme taps should end in a single render of the last theme chosen.

Today `selectedPosition` is a plain field initialised to 0. The field's own doc comment admits that it is not derived from `application.selectedTheme`. Nothing in the constructor touches it, so the overlay always opens on row 0. If the user returns to the activity with, say, the theme at index 4 active, the overlay marks index 0 and index 4 looks unselected. Tapping index 0 then looks like a no-op in the UI, because the overlay is already there, yet it triggers a full theme switch: `themes.get(0) != application.selectedTheme` is true.

The second problem is in the click listener. For every tap on a theme different from `application.selectedTheme`, it runs `new Handler().postDelayed(...)` with a fresh anonymous Runnable that calls `activity.resetRender()` after 1000 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Tap index 3 and then index 5 within a second. The first tap deletes the old theme's directory, clears `videoImages`, sets `selectedTheme` to theme 3 and posts a render. The second tap deletes theme 3's directory, clears the images again, sets `selectedTheme` to theme 5 and posts a second render. About a second after the first tap, `resetRender` runs while theme 3's directory is being deleted on a FileTaskThread. Shortly after, it runs again for theme 5. The first render is wasted work at best and races the deletion at worst.

I want to fix both in the adapter itself, since it is the one place that owns the selection and schedules the render. For the initial selection, the constructor resolves `application.selectedTheme` to its index in `themes` and stores that in `selectedPosition`. `themes` is built from `SlideTheme.values()` in declaration order and enum constants compare by identity, so `indexOf` finds the exact row. If `selectedTheme` is null, or somehow not in the list, I fall back to 0. That keeps today's default rather than inventing a new one, and a negative index never reaches `onBindViewHolder`'s comparison. I put the lookup in a small private helper because a second use needs it too.

That second use is a public method that re-syncs the overlay with `application.selectedTheme`. The theme lives on the shared `MyApplication` instance and can probably be changed elsewhere, for example when a saved project is reopened. The activity then needs a way to move the overlay without rebuilding the adapter. It only redraws the two affected rows with `notifyItemChanged`, and does nothing when the position is unchanged. I keep the existing `notifyDataSetChanged` calls in the click listener as they are, so tap behaviour outside the render scheduling stays as it is today.

For the rendering, I replace the throwaway `new Handler()` with one Handler field bound to `Looper.getMainLooper()`. I also add a field holding the Runnable that is currently waiting, or null. The no-argument constructor binds to the calling thread's Looper. Here that was always the UI thread, so `resetRender` still runs on the UI thread after the same 1000 ms. Binding to the main looper explicitly just removes the dependence on where the field happens to be initialised. This needs an `android.os.Looper` import.

On a tap that changes the theme, the listener first cancels any pending render with `removeCallbacks`. It then creates a new Runnable, stores it and posts it with the same 1000 ms delay. When the Runnable runs, it clears the field before calling `resetRender`, so a later tap does not try to remove something already consumed. With the 3-then-5 example, the first tap posts render R1. The second tap removes R1 and posts R2. Only R2 fires, 1000 ms after the second tap, and `selectedTheme` is theme 5 when it does. A single tap on a new theme behaves exactly as before: one render, one second later.

I also expose the cancellation as a public method. The activity can then drop a render that has not fired yet, for instance when it is being finished, instead of having `resetRender` land on a dead activity. Inside the adapter the click listener uses it, so it is not dead code. Nothing calls it from outside yet; the only caller today constructs the adapter with `new MovieThemeAdapter(this)`, and that still compiles and behaves the same.

I considered a different approach: ignoring taps while a render is pending, with a "busy" flag checked at the top of `onClick`. That would stop the double render. But the user's last choice would be silently dropped, the overlay would still move because `selectedPosition` is set first, and the overlay would then disagree with the theme that is actually rendered. Collapsing to the last tap keeps the overlay, `selectedTheme` and the render in agreement.

I also thought about cancelling the FileTaskThread or stopping the repeated `videoImages.clear()` on the intermediate tap. The deletion of each replaced theme's directory is still correct: theme 3's files really are stale once theme 5 is chosen. The clear is idempotent. So only the render needs collapsing.

Edge cases. Tapping the already-active theme while a render is pending does not enter the `if`, so it neither cancels nor reposts. The pending render for that same theme still fires, which is right. Switching A to B and back to A within a second deletes A's and then B's directory, and leaves one render for A. That is the same work the second tap would have caused today, minus the stale B render. `loadingView` is set visible on every change tap. Since a render is always re-posted after the cancel, it is never left showing without a render on the way, assuming `resetRender` is what hides it, which is probably the case.

One behavioural shift to note: the constructor now reads `application.selectedTheme`. It relies on `MyApplication.instance` being set when the adapter is created. `onBindViewHolder` already relies on that through `Glide.with(this.application)`, and the file header states that this shared state must be set up before use. The comments also need care. The field comment on `selectedPosition` becomes false and is rewritten. The comment about the Handler binding to the calling thread's Looper is replaced. The header gains two sentences about the overlay starting on the active theme and about rapid taps rendering only the last theme.

A test should pin down three things. First, constructing the adapter with `selectedTheme` set to a non-first constant yields `selectedPosition` equal to that constant's ordinal, and a null theme yields 0. Second, two change taps within 1000 ms on a paused main looper leave exactly one queued callback, and advancing the clock calls `resetRender` once with the second theme selected. Third, the cancel method removes a queued render so that advancing the clock calls nothing.

@@ -3,7 +3,9 @@
  * theme that differs from the application's selectedTheme does several things. It stops
  * ImageCreatorService, deletes the old theme's directory on a FileTaskThread and clears the shared
  * videoImages list. It then stores the new theme in MyApplication, shows the loading view and
- * calls the activity's resetRender one second later. State is shared through the MyApplication
+ * calls the activity's resetRender one second later. Taps on further themes before that call runs
+ * replace it, so only the last chosen theme is rendered. The overlay starts on the active theme.
+ * State is shared through the MyApplication
  * instance, the static themeChanged flag and MultipleActivity's static loadingView, so these must
  * be set up before any thumbnail is tapped.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,18 @@
     public MyApplication application = MyApplication.instance;
     public LayoutInflater inflater;
     /**
-     * Index of the row showing the overlay. It starts at 0 and is not derived from
-     * application.selectedTheme, so the first theme is marked at first even if another is active.
+     * Index of the row showing the overlay. The constructor sets it to the position of
+     * application.selectedTheme in themes, or to 0 when that theme is not set or not listed.
      */
     public int selectedPosition = 0;
     public ArrayList<SlideTheme> themes;
+    /** Posts the delayed resetRender call on the UI thread. */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The resetRender call waiting for its delay, or null when none is pending. A later theme tap
+     * replaces it, so rapid switching renders only once, for the last chosen theme.
+     */
+    private Runnable pendingRender;
 
     @Override
     public int getItemCount() {
@@ -57,6 +67,45 @@
         // List order follows the declaration order of SlideTheme.
         this.themes = new ArrayList<>(Arrays.asList(SlideTheme.values()));
         this.inflater = LayoutInflater.from(multipleActivity);
+        // Start the overlay on the theme that is already active instead of always on row 0.
+        this.selectedPosition = positionOfTheme(this.application.selectedTheme);
+    }
+
+    /**
+     * Returns the row of the given theme, or 0 when it is null or not in the list, which matches
+     * the overlay's default.
+     */
+    private int positionOfTheme(SlideTheme theme) {
+        if (theme == null) {
+            return 0;
+        }
+        int position = this.themes.indexOf(theme);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Moves the overlay to application.selectedTheme, for use when the theme was changed outside
+     * this adapter. Only the two affected rows are redrawn.
+     */
+    public void syncSelectionWithTheme() {
+        int position = positionOfTheme(this.application.selectedTheme);
+        if (position != this.selectedPosition) {
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops a resetRender call that has not run yet. The activity can call this when it goes away
+     * so the delayed call does not reach a finished activity.
+     */
+    public void cancelPendingRender() {
+        if (this.pendingRender != null) {
+            this.renderHandler.removeCallbacks(this.pendingRender);
+            this.pendingRender = null;
+        }
     }
 
     @Override
@@ -101,15 +150,19 @@
                     app.setCurrentTheme(app.selectedTheme.toString());
                     MultipleActivity.loadingView.setVisibility(View.VISIBLE);
 
-                    // The Handler binds to the calling thread's Looper, which here is the UI
-                    // thread, so resetRender runs there about 1000 ms after the tap.
-                    new Handler().postDelayed(new Runnable() {
+                    // Only the last tapped theme is rendered: a resetRender still waiting from an
+                    // earlier tap is dropped, and the call runs on the UI thread about 1000 ms
+                    // after this tap.
+                    movieThemeAdapter.cancelPendingRender();
+                    movieThemeAdapter.pendingRender = new Runnable() {
                         public void run() {
+                            MovieThemeAdapter.this.pendingRender = null;
                             MultipleActivity multipleActivity = MovieThemeAdapter.this.activity;
                             multipleActivity.resetRender();
 
                         }
-                    }, 1000);
+                    };
+                    movieThemeAdapter.renderHandler.postDelayed(movieThemeAdapter.pendingRender, 1000);
 
                     movieThemeAdapter.notifyDataSetChanged();
                 }
